How long a loaded interstitial stays usable is fixed at 30 minutes inside the readiness check, and nothing outside the class can change it. Some placements need a shorter window, for example to follow a network's own expiry rules, and today that means editing the check itself. Callers should be able to set this window per manager, with 30 minutes kept as the default so current behaviour does not change. A window of zero or less makes no sense and should be refused. An ad that has already been chosen should follow the new window.

Today isAdReady decides freshness by comparing System.currentTimeMillis() minus loadedTimeMillis against the literal 1800000L. finishLoad stamps loadedTimeMillis when it picks the top ready wrapper. load resets it to 0. The home view model is the main consumer of isAdReady. It uses the answer to decide between showing the current ad and building a new manager and loading again. So the 30-minute literal sets how long a chosen ad counts as ready before a reload is due, and no caller can tune it.

The other two durations, timeout and itemTimeout, are at least held in fields set in the constructor. The validity window is not. It is a bare number inside a boolean expression, with only an inline comment to explain it. Two doc comments also repeat "30-minute", one on loadedTimeMillis and one beside the stamp in finishLoad. The value is written in three places and cannot be adjusted.

I want a per-manager field, adValidityMillis, set to 1800000L in the constructor. isAdReady then compares against the field instead of the literal. A public setter changes the field, and a getter lets callers read the window in effect. I considered a constructor parameter instead, but the home view model builds managers with the two-argument constructor. A new constructor would mean either a second overload or changing every call site. A setter leaves existing construction untouched, and callers who care can adjust the manager before or after load.

The field cannot be final, because the setter writes it. The two existing durations stay final; this option does not concern them. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make isAdReady always false. The comparison is strict less-than and elapsed time is never negative, so the view model would reload on every check. A negative window would mean the same thing in a less obvious way. Failing loudly at the setter is clearer than an ad that never counts as ready.

The window is read every time isAdReady runs, and it is measured from loadedTimeMillis. So changing it also affects an ad that is already chosen. I think that is the right behaviour, since the task asks for exactly that, and it needs no extra bookkeeping. It also means finishLoad needs no change in logic, only its comment, which should speak of the validity window rather than a fixed 30 minutes. The same goes for the loadedTimeMillis doc comment, the isAdReady doc comment, and the inline remark in isAdReady. Each would be wrong once the window can differ from 30 minutes. The worked example in the isAdReady doc comment stays, framed as the default.

Two examples show the difference. First, an ad is chosen at T and nobody calls the setter. isAdReady is true at T+1,799,999 and false at T+1,800,000, exactly as before, because the field starts at 1800000L. Second, a caller sets 600000 and the ad is chosen at T. At T+600,000 the new code returns false, so the view model loads again. Today the same moment gives true for another twenty minutes.

tryLoadAd, the timeout tasks and LoadTimeoutListener read timeout, itemTimeout, the timeout handler, the listener and the chosen wrapper. None of them consults the freshness window, so they need no change. show still does not consult isAdReady; freshness remains the caller's job, as its comment already says.

A test should pin down a few things. The default is 1800000 and the getter reports it. With a fake ready adapter, isAdReady flips from true to false exactly at the configured window, using the strict less-than boundary. Setting 0 or a negative value throws and leaves the previous window in place. Shortening the window after an ad is chosen makes isAdReady false once the elapsed time reaches the new value.

@@ -54,9 +54,14 @@
     private final Handler timeOutHandler;
     /**
      * The time the current ad was chosen, or 0 while none is chosen. isAdReady measures the
-     * 30-minute window from it.
+     * validity window from it.
      */
     private long loadedTimeMillis;
+    /**
+     * How long in ms (1800000 by default) a chosen ad stays usable. isAdReady measures it from
+     * loadedTimeMillis on every call, so a change also applies to an ad already chosen.
+     */
+    private long adValidityMillis;
     /**
      * Set by load. finishLoad and LoadTimeoutListener cast it to HomeAdCallback, so any other
      * implementation would throw ClassCastException.
@@ -73,7 +78,23 @@
         adConfig = adConfigEntity;
         timeout = 15000L;
         itemTimeout = 5000L;
+        adValidityMillis = 1800000L;
         timeOutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Changes how long a chosen ad stays usable. Zero or negative values are rejected, since they
+     * would make isAdReady always false.
+     */
+    public final void setAdValidityMillis(long validityMillis) {
+        if (validityMillis <= 0L) {
+            throw new IllegalArgumentException("validityMillis must be positive");
+        }
+        adValidityMillis = validityMillis;
+    }
+
+    public final long getAdValidityMillis() {
+        return adValidityMillis;
     }
 
     /**
@@ -129,7 +150,7 @@
 
         if (topAdAdapter != null) {
             this.interstitialAd = topAdAdapter;
-            // Stamping the time here starts the 30-minute validity that isAdReady checks.
+            // Stamping the time here starts the validity window that isAdReady checks.
             this.loadedTimeMillis = System.currentTimeMillis();
             InterstitialAdListener mAdListener = this.mAdListener;
             if (mAdListener != null) {
@@ -166,13 +187,14 @@
     }
 
     /**
-     * Requires a chosen wrapper that still reports ready. For example, an ad chosen at T gives
-     * true at T+1,799,999 ms and false from T+1,800,000 ms.
+     * Requires a chosen wrapper that still reports ready and a chosen time within the validity
+     * window. With the default window, an ad chosen at T gives true at T+1,799,999 ms and false
+     * from T+1,800,000 ms.
      */
     public final boolean isAdReady() {
         AdAdapter adAdapter = interstitialAd;
-        // a loaded ad is only used for 30 minutes
-        return ((adAdapter != null) ? adAdapter.isReady() : false) && System.currentTimeMillis() - loadedTimeMillis < 1800000L;
+        // a loaded ad is only used for adValidityMillis (30 minutes unless changed)
+        return ((adAdapter != null) ? adAdapter.isReady() : false) && System.currentTimeMillis() - loadedTimeMillis < adValidityMillis;
     }
 
     /**
